On a claim card, the title amount and compensation amount always sit in a narrow column beside the route, however large the user's system font is. The compensation amount is limited to one line with no ellipsis, so at large font sizes its end can be cut off with no sign that anything is missing.

When the system font scale is 1.3 or higher, both amounts should appear under the delay chip, start-aligned and with the card body's full width available. Below 1.3 the card must look exactly as it does today. This matters because the amount is key information for the user.

The card body puts the route and the delay chip in one column and the two amounts in another, inside a Row that fills the available width. The weights are 0.6 and 0.4, so in a 300dp row the amounts get 120dp. That split is fixed. Nothing in the composable looks at the user's font scale, although the text inside the columns probably grows with it through the theme's typography.

The compensation amount suffers most from this. It is the headline text, so it is probably the largest text in the body, and it sits in the narrower column. It is held to one line and sets no ellipsis, so an amount that is too wide simply ends early. A shortened route is an annoyance, but a shortened amount can be read as a different amount, and nothing tells the user that digits or a currency sign are missing.

A worked example makes the limit clear. Suppose a compensation string is 100dp wide at font scale 1.0, and text grows linearly with the scale. In a 300dp row it fits the 120dp column at 1.0, and at 1.15 it needs 115dp and still fits. At 1.3 it needs 130dp and at 1.5 it needs 150dp, so under the present layout both lose their end. With the amounts below the chip, the same strings have up to 300dp available and are shown whole.

I considered adding an ellipsis to the headline. That would make the cut visible, but the user still could not read the amount. Letting it wrap would break a number across two lines in a narrow column, which is hard to read. Changing the weights would help the amounts only by taking width from the route at every font size. The real shortage is horizontal space at large scales, so giving the amounts the full width there addresses the cause.

The decision can come from LocalDensity.current.fontScale, which Compose already provides to every composable. This keeps callers out of it: the signature of ClaimBodySectionComponent stays the same, and no caller has to know about accessibility settings. It also means the layout follows the setting when it changes, because reading the composition local subscribes the composable to it. The threshold belongs in a named constant, since 1.3 is a design decision that someone may want to tune later.

I choose 1.3 with an inclusive comparison. It is a common step for large text on Android, and the example above shows the narrow column starting to fail around there for a moderately long amount. A scale of 1.15 keeps the two columns, and exactly 1.3 stacks. A longer string may still be cut slightly below the threshold. Measuring the text would catch that, but it would make neighbouring cards in a carousel differ in layout according to their content, and I prefer a rule that treats all cards alike.

The stacked arrangement does not need a second copy of the Row. When the amounts are not placed as the Row's second child, the left column is the only weighted child left. Row divides the width in proportion to the sum of the weights, so a lone 0.6 receives all of it: 300dp in the example row rather than 180dp. The amounts can then be drawn at the end of that column, after the delay chip, with the same medium spacer that already separates the chip from the route. I want a comment to state the lone-weight behaviour, because a reader could easily take 0.6 to mean sixty percent in every case.

Alignment has to follow the placement. TargetAmountSection currently fixes Alignment.End, which is right when the amounts run along the right edge of the card. Under the chip, end alignment would only line the two amounts up with each other inside a Column that wraps its content, and the shorter one would be indented from the start edge for no visible reason. So the section needs its horizontal alignment to be selectable, with Alignment.End as the default. A call that does not mention alignment therefore keeps the present result, and the stacked call asks for Alignment.Start. Start also mirrors correctly in right-to-left layouts.

Below the threshold the same TargetAmountSection call runs with the same arguments, including Modifier.weight(0.4f), so the two-column card is unchanged. The order in which the sections are composed is also the same in both arrangements: the delay chip first, then the title amount, then the compensation amount. A screen reader should therefore meet them in the same sequence. Neither text changes, and the headline keeps its one-line limit.

The main side effect is height. Today the amounts share vertical space with the route column, whereas the stacked card needs the medium spacer plus two more lines of text. If the carousel gives its cards a fixed height, that extra content could be cut at the bottom, so this still has to be checked where the cards are placed. A wrapped height simply grows. There is also a remaining limit: an extremely long amount at the highest scales can exceed even the full width, but it then has two and a half times the room it has now.

Several comments need to match the new behaviour. The description at the top of the file speaks only of the 60/40 split, the comment on the weights covers only the two-column case, and the one on TargetAmountSection says both lines are always end-aligned. The note beside the headline can also explain why the missing ellipsis makes the extra width necessary.

A UI test can provide LocalDensity with a chosen font scale and compare node bounds. At 1.0 and 1.29 the title amount should start to the right of the delay text, in the second column. At 1.3 and 1.5 its top should lie below the bottom of the delay text, and both amounts should share the same left edge. Each amount should appear exactly once in every case, which guards against the two placements ever being active together.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one claims-carousel card from a BodyUiModel: a date line above a row whose
- * width is split 60/40 between a route-and-delay column and a right-aligned amount column. The
+ * width is split 60/40 between a route-and-delay column and a right-aligned amount column. At
+ * large font scales the amounts move below the delay chip, where the full width is available. The
  * top-level composable reads the primary content colour once and passes it to the date, route and
  * amount sections. The delay chip uses its own chip colours instead. The date and route sections
  * replace their visible text with caller-supplied descriptions for accessibility.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,8 +35,15 @@
 import com.norladex.sdux.component.claims_carousel.v1.ui.model.ClaimsCarouselComponentUiModel
 
 /**
+ * Font scale from which the amounts are stacked below the delay chip. From here on, 40% of the row
+ * is easily too narrow for the headline amount.
+ */
+private const val STACKED_AMOUNTS_MIN_FONT_SCALE = 1.3f
+
+/**
  * Only lays out and delegates; every string comes straight from bodyUiModel, and the caller's
- * modifier applies to the outer column alone.
+ * modifier applies to the outer column alone. The system font scale decides whether the amounts
+ * sit beside the route or below the delay chip.
  */
 @Composable
 internal fun ClaimBodySectionComponent(
@@ -57,8 +66,12 @@
             textColor
         )
 
+        // Follows the user's font size setting, so callers do not have to choose a layout.
+        val stackAmounts = LocalDensity.current.fontScale >= STACKED_AMOUNTS_MIN_FONT_SCALE
+
         // Weights 0.6 and 0.4 share the row width, so in a 300dp row the left column gets 180dp
-        // and the amounts get 120dp.
+        // and the amounts get 120dp. When the amounts are stacked, the left column is the only
+        // weighted child and therefore gets the whole 300dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f),
@@ -86,16 +99,30 @@
 
                 // The delay chip sits under the route, separated from it by the medium spacer.
                 DelaySection(bodyUiModel.delay)
+
+                if (stackAmounts) {
+                    DepotSpacer(DepotTheme.dimensions.spacingMedium)
+
+                    // Start-aligned here, so the amounts line up with the route and the chip.
+                    TargetAmountSection(
+                        bodyUiModel.titleAmount,
+                        bodyUiModel.compensationAmount,
+                        textColor,
+                        horizontalAlignment = Alignment.Start
+                    )
+                }
             }
 
-            // The weight modifier is passed in because TargetAmountSection is called outside
-            // RowScope code and cannot apply weight itself.
-            TargetAmountSection(
-                bodyUiModel.titleAmount,
-                bodyUiModel.compensationAmount,
-                textColor,
-                Modifier.weight(0.4f)
-            )
+            if (!stackAmounts) {
+                // The weight modifier is passed in because TargetAmountSection is called outside
+                // RowScope code and cannot apply weight itself.
+                TargetAmountSection(
+                    bodyUiModel.titleAmount,
+                    bodyUiModel.compensationAmount,
+                    textColor,
+                    Modifier.weight(0.4f)
+                )
+            }
 
         }
     }
@@ -207,7 +234,8 @@
 }
 
 /**
- * Both lines are end-aligned, so the amounts line up against the card's right edge.
+ * Both lines share horizontalAlignment. They are end-aligned by default, so the amounts line up
+ * against the card's right edge when they sit beside the route.
  */
 @Composable
 internal fun TargetAmountSection(
@@ -215,10 +243,11 @@
     compensationAmount: String,
     textColor: Color,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.End,
 ) {
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = horizontalAlignment
     ) {
 
         DepotText(
@@ -229,7 +258,7 @@
             maxLines = 1
         )
         // The headline amount is held to one line but sets no ellipsis, unlike the caption above
-        // it.
+        // it. A cut would go unnoticed, which is why large font scales use the stacked layout.
         DepotText(
             text = compensationAmount,
             color = textColor,
